The placeholder rewriting behind the raw section and application queries matches `:name` as a bare prefix. A longer name that starts with a bound one, such as `:secciones` against `sec` or `:informatico` against `inf`, is silently cut and bound to the wrong value. Only whole placeholder names should be replaced.

prepararConsulta walks the query text and, at each position, checks whether `":" + nombres[k]` starts there. The first name that matches is turned into a `?`, and its value is queued for binding. Nothing checks what follows the matched name. Suppose the text holds a longer placeholder or identifier that begins with a bound name. With names {sist, sec} as passed by listaSubSeccionesRecursiva, `:secciones` is read as `:sec` followed by the literal text `ciones`. With names {sist, inf}, `:informatico` is read as `:inf` plus `ormatico`. The statement either fails to prepare or, worse, runs with the wrong value in a place nobody meant to bind. The quoted-placeholder handling makes this more likely to go unnoticed, because a stray suffix breaks the closing-quote check and leaves a half-rewritten literal.

I want a placeholder to count only when the whole name matches. That means the character right after it is not an identifier character, or the text ends there. This is the same rule Hibernate applies to the `:sist`/`:inf` parameters the rest of this class binds, so the raw-JDBC path behaves like the Query path. I considered reordering the names so longer ones come first. That only helps when both names are in the array, and it does nothing for an unrelated longer token. The boundary check is local and handles both cases.

I will put the test in a small private static helper and call it from the name-matching loop. The quote-stripping step is unaffected. A closing `'` is not an identifier character, so `':sist'` still becomes a bare `?`. Repeated names still yield one `?` each, and the binding order is unchanged. The doc comment must say that matches are whole names.

Take "where s = :sec and p = :secPadre" with names {sist, sec}. Today it becomes "where s = ? and p = ?Padre", with the section bound twice. With the check it becomes "where s = ? and p = :secPadre", with one bound value. A test should pin that case, the end-of-string case "x = :inf", and the quoted case "':sist'".

@@ -753,9 +753,22 @@
     
     
     /**
+     * True when ":nombre" starts at position i of sql and is not followed by another identifier
+     * character, so that :sec does not match the start of :secciones.
+     */
+    private static boolean esMarcador(String sql, int i, String nombre) {
+        if (!sql.startsWith(":" + nombre, i)) {
+            return false;
+        }
+        int fin = i + nombre.length() + 1;
+        return fin >= sql.length() || !Character.isJavaIdentifierPart(sql.charAt(fin));
+    }
+
+    /**
      * Rewrites named placeholders into JDBC ? markers and binds their values as strings in order
      * of appearance. At each position it tries the names in array order and takes the first whose
-     * ":name" starts there; otherwise it copies the character. A placeholder written inside
+     * ":name" starts there as a whole name, not followed by another identifier character (so
+     * :sec leaves :secciones untouched); otherwise it copies the character. A placeholder written inside
      * quotes, such as ':sist', loses both quotes, so it becomes a bound value. Example: "where a =
      * ':sist' and b = :inf" with names {sist, inf} gives "where a = ? and b = ?" with the two
      * values bound as 1 and 2.
@@ -766,7 +779,7 @@
         int i = 0;
         while (i < sql.length()) {
             int k = 0;
-            while (k < nombres.length && !sql.startsWith(":" + nombres[k], i)) {
+            while (k < nombres.length && !esMarcador(sql, i, nombres[k])) {
                 k++;
             }
             if (k == nombres.length) {
